Helpers that read bracket paths go wrong on two forms. With five segments, as in the documented {[1]_[2]_[3]_[4]_[5]} example, the last segment comes back as two, the segment list loses its root and repeats an id, and a cut stops one level too deep. With underscores between segments, looked-up and joined node ids carry stray brackets. Both should give clean segments and ids, and a cut should land on the level asked for, including the fifth. Text without bracketed ids should join to an empty string. Ordinary paths of up to four segments, capped levels and dash-joined names must behave as today.

The helpers here take bracket paths such as [1][20][300] apart, but they do not agree on how to do it. Some climb by the number getPathLevel returns, some split on the opening bracket, some split on the closing one and drop a character. For a plain path of up to four segments all of these give the same answer. The trouble starts with the two shapes the comment above getNodeidString itself gives as examples: five segments, and an underscore between segments.

The depth problem comes from the cap. getPathLevel never reports more than 4, which is reasonable for a question like which tree level a node belongs to, but getSimplePath, cutPathByLevel and splitToList use the number as if it were a count of segments. Once a path has a fifth segment, that number is one short and every loop driven by it stops one step early.

Take [1][20][300][4000][5]. getSimplePath promises only the last bracket segment, yet it makes one cut plus three more and returns [4000][5]. The new version takes everything from the last opening bracket and returns [5]. No level is involved, so depth cannot matter. For [1][20][300] both versions give [300].

splitToList suffers more, because it combines the capped count with the wrong last segment. For the same five-segment input it runs four times and yields [20], [300], [4000] and [4000][5]: the root is gone and 4000 appears twice. A caller that takes the first entry as the dimension gets an ordinary node instead. Reading the ids from left to right gives [1], [20], [300], [4000], [5].

In cutPathByLevel the same path cut to level 1 climbs three parents from a supposed level of 4 and ends at [1][20]. Asked for level 4 it climbs none and returns all five segments, and asked for level 5 it returns null although that level exists. With the true count it climbs four, one and zero parents, giving [1], [1][20][300][4000] and the whole path. ExternalController appends to the result of such a cut, so a wrong stopping point would end up inside a new path.

The underscore problem has a different cause. getNodeidString splits on the closing bracket and relies on each piece starting with exactly one character to discard. For [1]_[20]_[300] the pieces are [1, _[20 and _[300, so a comma join gives 1,[20,[300. getInfoCatNode works the same way and returns [30 for a path [2]_[30]_[400]. getSecondNodeid splits on the other bracket and drops the last character, so [3]_[20]_[300] gives 20] with its bracket still on.

I want one place that knows what a segment is: the text between an opening bracket and the next closing one, with anything between segments ignored. getPathNodeids does that scan and returns the bare ids. The same three inputs then give 1,20,300, then 30, then 20. Plain forms such as [1][20][300] still give 1,20,300, because their ids are the same under either reading.

The obvious alternative is to lift the cap in getPathLevel. I do not want that. OPipsTreeManager compares that level with another one, and a 5 where it has only ever seen 4 could change its decision; other callers probably lean on the cap too. A separate getPathDepth gives the raw count to code that needs it and leaves the tree level meaning what it means now.

Another option is to strip underscores up front and keep the splitting. That fixes one separator, but leaves three different parsers in place and does nothing for the depth error. Scanning for brackets covers both causes, and getInfoCatNode shrinks to a second-id lookup on the path it finds, since that is exactly what it was doing by hand.

getParentPath needs no new logic. For level 3 and up it cuts at the last opening bracket, so it already removes exactly one segment from a path of any depth. That is why cutPathByLevel can go on climbing parents and only needs the right number of steps. A parent of an underscore path still ends in its separator, as it does today, and a cut inherits that. I leave it alone because OTabbedPaneController appends a new bracketed id straight after the parent, and the separator is then where it belongs.

Some odd inputs need to hold still. Null or text without a bracket has no ids, so getPathDepth reports at least 1, which keeps cutPathByLevel behaving as it does for such input. getSimplePath still puts a bracket in front of bracket-free text and still gives null for null or empty. getSecondNodeid still gives null when there are fewer than two ids, and the braced case in getNodeidString still uses only the first braced path.

One result changes on purpose beyond the two path shapes. getNodeidString drops the first character of any piece, so text with no bracket, say root, comes out as oot. With ids read from brackets there is nothing to join, and the answer is an empty string. A path whose final bracket is never closed still has its last id read up to the end; splitToList would now close that bracket in its output, which seems harmless for a malformed path.

Dash-joined names stay on their capped level. A dash may be part of a name, so a fifth piece in a name is ambiguous in a way a fifth bracket is not, and treating a-b-c-d-e as five levels could break a last name that contains a dash. In splitToList only the bracket branch changes, and the name branch keeps its loop.

A test should pin the five-segment path through getSimplePath, splitToList and cutPathByLevel at levels 1, 4 and 5, plus level 6 for null. It should run the underscore and plain forms side by side through getNodeidString, getSecondNodeid and getInfoCatNode and expect equal ids. It should also hold down the two-, three- and four-segment results, and that getPathLevel still answers 4 for five segments, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for two string forms of tree node locations: bracket paths such as [1][20][300]
  * and dash-joined full names such as a-b-c. getPathLevel and getFullNameLevel compute a depth,
- * capped at 4, or at 3 for text that passes isSementicDimension. Most other methods build on those
- * levels, peeling one segment at a time to get the last segment, the parent, a cut to a given
- * level, the segment list or a leaf test. The remaining helpers pick the path with a given root
+ * capped at 4, or at 3 for text that passes isSementicDimension. The name helpers, the parent
+ * lookups and the leaf test build on those levels. Cutting a path and listing its segments go by
+ * the bracketed ids that getPathNodeids reads instead, however many there are. The remaining
+ * helpers look up or join those ids, pick the path with a given root
  * from a list or a brace-wrapped string, join node ids, and test for fixed bracketed ids.
  */
 package com.dordenia.app.explorer.data.helper;
@@ -62,19 +63,15 @@
 	 * @return simplePath
 	 */
 	public static String getSimplePath(String fullName) {
-		// Keeps only the last bracket segment. [1][20][300] has level 3: the first cut leaves
-		// 1][20][300], two more cuts leave 300], and putting the [ back gives [300]. Null or empty
-		// give null.
+		// Keeps only the last bracket segment, however deep the path is: [1][20][300] gives [300].
+		// Text without [ gets one put in front. Null or empty give null.
 		if(fullName == null || fullName.isEmpty()) {
 			return null;
 		}
-		int level = getPathLevel(fullName);
-		fullName = fullName.substring(fullName.indexOf("[") + 1, fullName.length());
-		for(int i = 0; i < level - 1; i++) {
-			fullName = fullName.substring(fullName.indexOf("[") + 1, fullName.length());
-		}
-		fullName = "[" + fullName;
-		return fullName;
+		if(!fullName.contains("[")) {
+			return "[" + fullName;
+		}
+		return fullName.substring(fullName.lastIndexOf("["));
 	}
 	
 	/**
@@ -256,6 +253,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the node ids of a single path, root first and without their brackets. Anything between
+	 * the segments is ignored, so [1][20][300] and [1]_[20]_[300] both give 1, 20, 300. Null or
+	 * text without [ gives an empty list.
+	 */
+	public static List<String> getPathNodeids(String path) {
+		List<String> nodeids = new ArrayList<String>();
+		if(path == null) {
+			return nodeids;
+		}
+		
+		int begin = path.indexOf("[");
+		while(begin != -1) {
+			int end = path.indexOf("]", begin);
+			if(end == -1) { // an unclosed last segment runs to the end of the path
+				end = path.length();
+			}
+			nodeids.add(path.substring(begin + 1, end));
+			begin = path.indexOf("[", end);
+		}
+		
+		return nodeids;
+	}
+	
+	/**
+	 * Counts the segments of a path without the cap of getPathLevel, so [1][20][300][4000][5]
+	 * gives 5. Null or text without [ counts as 1.
+	 */
+	public static int getPathDepth(String path) {
+		return Math.max(1, getPathNodeids(path).size());
+	}
+	
 	public static String getParentPath(String fullPath) {
 		if(fullPath == null) {
 			return null;
@@ -273,7 +302,7 @@
 			return fullPath.substring(fullPath.indexOf("["), fullPath.indexOf("[", 2));
 		}
 		if(level >= 3) {
-			// Drops the last segment: [1][20][300] gives [1][20].
+			// Drops the last segment, also below level 4: [1][20][300] gives [1][20].
 			return fullPath.substring(0, fullPath.lastIndexOf("["));
 		}
 		
@@ -335,7 +364,8 @@
 	 */
 	public static String cutPathByLevel(String path, int level) {
 		// Climbs curLevel-level parents: [1][20][300] cut to level 1 goes through [1][20] to [1].
-		int curLevel = getPathLevel(path);
+		// The uncapped depth is needed here, or a path of five segments would stop too early.
+		int curLevel = getPathDepth(path);
 		if(curLevel < level) {
 			return null;//如果当前节点是1级节点，而传参为3_1时，返回null
 		}
@@ -373,23 +403,19 @@
 	}
 	
 	/**
-	 * Takes the last segment and climbs one parent per level, inserting at the front so the list
-	 * runs root first. [1][20][300] gives [1], [20], [300], and a-b-c gives a, b, c. path must not
-	 * be null.
+	 * Lists the segments root first. A bracket path gives one entry per bracketed id, so
+	 * [1][20][300] gives [1], [20], [300]. A name takes its last part and climbs one parent per
+	 * level, inserting at the front, so a-b-c gives a, b, c. path must not be null.
 	 */
 	public static List<String> splitToList(String path) {
 		List<String> list = new ArrayList<String>();
 
-		int level = 0;
 		if(path.startsWith("[")) {
-			level =  getPathLevel(path);
-			for(int i = 0; i < level; i++) {
-				String name = getSimplePath(path);
-				path = getParentPath(path);
-				list.add(0, name);
+			for(String nodeid : getPathNodeids(path)) {
+				list.add("[" + nodeid + "]");
 			}
 		} else {
-			level = getFullNameLevel(path);
+			int level = getFullNameLevel(path);
 			for(int i = 0; i < level; i++) {
 				String name = getSimpleName(path);
 				path = getParentName(path);
@@ -435,22 +461,13 @@
 	 * @param path
 	 */
 	public static String getSecondNodeid(String path) {
-		// For [3][20][300], splitting on [ gives "", 3], 20], 300]; index 2 without its ] gives
-		// 20. Null, empty, bracket-free or shorter paths give null.
-		if(path == null || path.isEmpty()){
+		// [3][20][300] gives 20. Null, empty, bracket-free or shorter paths give null.
+		List<String> nodeids = getPathNodeids(path);
+		if(nodeids.size() < 2) { //没有语义概念
 			return null;
 		}
 
-		if(!path.contains("[")) { //没有语义概念
-			return null;
-		}
-
-		String[] split = path.split(PATH_SUBCHAR);
-		if(split.length < 3) {
-			return null;
-		}
-
-		return split[2].substring(0, split[2].length() - 1);
+		return nodeids.get(1);
 	}
 
 	/**
@@ -465,26 +482,23 @@
 	 * @return ids
 	 */
 	public static String getNodeidString(String path, String spilt) { //path 节点路径(location)，非节点名称（nodename）
-		// A braced input keeps only its first braced path. Splitting on ] and dropping each
-		// leading [ then turns [1][20][300] into 1, 20 and 300, joined with spilt, e.g. 1,20,300.
-		// path must not be null.
-		String ids = "";
+		// A braced input keeps only its first braced path. Its ids are joined with spilt, so
+		// [1][20][300] and [1]_[20]_[300] both give 1,20,300 for a comma. Input without bracketed
+		// ids gives "". path must not be null.
 		if(path.startsWith("{") && path.endsWith("}")) {//对于一级节点
 			path = parseNodePathList(path, "}").get(0);
 		}
 		
-		List<String>nodeidlist = parseNodePathList(path, "]");
+		List<String> nodeidlist = getPathNodeids(path);
 		StringBuilder builder = new StringBuilder();
-		for(String id : nodeidlist) {
-			builder.append(id);
-			builder.append(spilt);
-		}
-		
-		ids = builder.toString();
-		// Removes the trailing separator. Input that yields no ids gives "".
-		ids = ids.isEmpty() ? ids : ids.substring(0, ids.lastIndexOf(spilt));
-		
-		return ids;
+		for(int i = 0; i < nodeidlist.size(); i++) {
+			if(i > 0) {
+				builder.append(spilt);
+			}
+			builder.append(nodeidlist.get(i));
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -495,17 +509,9 @@
 	 */
 	
 	public static String getInfoCatNode(String fullpathlist){
-		// For "{[1][5]}{[2][30][400]}" the path found is [2][30][400], which splits on ] into [2,
-		// [30 and [400, so the result is 30. No [2] path or a single segment gives null.
-		String infocatPath = getInfoCatPath(fullpathlist, "}");
-		if(infocatPath == null) {
-			return null;
-		}
-		String[] split = infocatPath.split("]");
-		if(split.length < 2) {
-			return null;
-		}
-		return split[1].substring(1);
+		// For "{[1][5]}{[2][30][400]}" the path found is [2][30][400] and its second id, 30, is
+		// the result. No [2] path or a single segment gives null.
+		return getSecondNodeid(getInfoCatPath(fullpathlist, "}"));
 	}
 	
 	/**
